Binding an index card does more work than it needs to, and it runs for every card scrolled into view and every rebind. Each bind resets the title, appends the value line as a second step, reloads the icon and allocates a fresh click listener, even when the recycled card already shows exactly that model. The append also leaves the title view in a heavier editable text mode for all later binds. Binding should only touch what actually differs. What the card shows and what a click does must stay exactly as they are today.

Today onBindViewHolder does four things for every card position. It calls setText with the model's title. If the model has a value, it calls append with a newline and the value. It calls setImageResource with the model's icon. It installs a new IndexCardClickListener on secondaryCard. None of these steps looks at what the holder is already showing. So a rebind of an identical card, which RecyclerView does freely on notifyDataSetChanged and during scrolling, repeats the whole job.

The text is the costliest part. setText followed by append changes the TextView twice, so there are two text changes and two layout requests per bind. Also, TextView.append is documented to upgrade the view's buffer to an editable one when it is not already editable. From then on the title view keeps that editable mode, so every later setText on that recycled card probably copies the text into an editable buffer, even for cards with no value. The first card with a value quietly makes every later bind on that holder heavier.

The other two steps are smaller but happen every time. setImageResource is called even when the recycled holder already shows the same drawable, so the drawable is resolved again. The click listener is a new allocation per bind, although a listener built for the same model object behaves the same. The fragment fills the list with new IndexesModel objects and clears and refills it on update, so most of the time a holder sees a handful of models over and over.

My plan is to compute the card text once as a single string, and to let the holder skip every part that is already current. I add a small static helper, cardText, in the adapter. It returns the title alone when value is null. Otherwise it returns the title, a newline and the value, built in one StringBuilder. The holder gets a bind method that compares and then sets. onBindViewHolder keeps its null check and type test and then delegates to that method.

For the text comparison I use the title view's own current text, through TextUtils.equals on binding.titleView.getText(). I do not keep a remembered copy. That way the comparison always reflects what is really on screen, including the text the layout starts with, and there is no sentinel to get wrong. TextUtils.equals compares character content, so a String and the view's stored CharSequence compare correctly. This needs the android.text.TextUtils import. Since the new code never calls append, the title view stays in its normal buffer mode.

A null title needs care. Today setText(null) shows an empty line, and with a value the result is an empty first line followed by the value. cardText returns an empty string for a null title without a value, and skips the title in the builder when it has a value. The visible text is therefore identical in both cases. Returning "" instead of null also keeps the comparison stable, because a view given null reports empty text. Comparing against null would make every bind look like a change. getTitle probably returns a String, given how the fragment builds models from a title. Holding it as a CharSequence covers that case.

The value used to be joined with string concatenation, "\n" + data.value. StringBuilder.append gives the same characters whether value is a String, another CharSequence or a boxed number, since both paths go through String.valueOf for objects. So "A" with value "5" still reads "A" on one line and "5" on the next.

For the icon there is no getter on ImageView that returns the resource id. So the holder remembers the last id it set, in a field that starts at View.NO_ID. That value is -1, which no resource id can be, so the first bind always sets the image. After that, setImageResource runs only when getIcon returns a different id. Because the field lives on the holder and only this adapter sets the icon on these views, the remembered id and the shown drawable cannot drift apart.

For the click listener the holder remembers the model object it last attached. IndexCardClickListener captures the model and the adapter, and on click it looks the model up in items by indexOf and calls the listener. A listener built for the same model object on the same adapter is therefore interchangeable with a fresh one. I compare by reference on purpose. Two equal-looking models at different positions would give different indexOf results, so reusing a listener across them would be wrong. The holder is an inner class, so it passes IndexesAdapter.this where the old code passed this.

I considered caching a LayoutInflater or simplifying the nested ternary in onCreateViewHolder. Creation is much rarer than binding, though, and that ternary evaluates only one inflate anyway, so that code stays as it is. I also considered skipping the whole bind when the model reference is unchanged. But value is a public field that callers may mutate in place, so the same reference does not mean the same content. Checking text and icon by value keeps in-place updates visible, and only the listener is keyed on identity, where identity is exactly what matters.

Example one: a fresh holder binds a model with title "A", value "5" and icon X. Today that means setText("A"), then append("\n5"), which switches the view to an editable buffer, then setImageResource(X) and a new listener. With the change, cardText gives "A\n5", which differs from the layout's starting text, so there is one setText. The icon differs from NO_ID, so X is set once, and one listener is created. Example two: the same model is rebound to that holder after notifyDataSetChanged. Today all four steps repeat. With the change, the text compares equal to "A\n5", the icon equals X and the model is the same object, so no view is touched and no listener is allocated.

Loading rows are unaffected. onBindViewHolder still binds only IndexViewHolder, and the Intrinsics.checkNotNull guard still throws for a null model at a card position, before any view is touched. The class header comment describes what onBindViewHolder does, so I update it to say that only parts the recycled card does not already show are touched.

A test should bind a model twice into one holder and assert that the click listener object on secondaryCard is the same instance both times, and that the title reads "A\n5". It should check that a value of null shows the bare title, that a null title with value "5" shows an empty first line then "5", and that a null title without a value shows empty text. It should also change value in place or bind a model with a different icon and assert that the text and image update. Finally, a click after a rebind should still reach the listener for the right model.

@@ -2,12 +2,14 @@
  * Shows index cards in a RecyclerView, where a null entry in the list stands for a loading row.
  * getItemViewType maps null to type 1 and a model to type 0. onCreateViewHolder inflates either a
  * loading layout or a card. onBindViewHolder fills only cards, with the title, an optional value
- * line and an icon, and puts a click listener on the card. The list is public and starts empty, so
+ * line, an icon and a click listener on the card, touching only the parts a recycled card does not
+ * already show. The list is public and starts empty, so
  * it is filled or replaced from outside the adapter.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,30 +67,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading holders carry no data, so only card holders are bound.
         if (holder instanceof IndexViewHolder) {
-            IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
             IndexesModel data = items.get(position);
             // Throws if a card position holds a null model.
             Intrinsics.checkNotNull(data);
 
-            // Bind data to the views
-            SummaryCardBinding binding = indexViewHolder.binding;
-            binding.titleView.setText(data.getTitle());
-            // setText runs first on every bind, so the appended value never piles up on a recycled
-            // card. For example, a title "A" with value "5" shows as "A" on one line and "5" on
-            // the next.
-            if (data.value != null) {
-                binding.titleView.append("\n" + data.value);
-            }
-            binding.imageView.setImageResource(data.getIcon());
-
-            // Set click listener
-            binding.secondaryCard.setOnClickListener(new IndexCardClickListener(data, this, 12));
+            // This runs for every card scrolled in and every rebind, so the holder only touches
+            // the parts of the card that differ from what it already shows.
+            ((IndexViewHolder) holder).bind(data);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the card text in one pass: the title alone, or the title with the value on the next
+     * line. A null title shows as empty, as setText(null) does. For example, a title "A" with
+     * value "5" gives "A" on one line and "5" on the next.
+     */
+    static CharSequence cardText(IndexesModel data) {
+        CharSequence title = data.getTitle();
+        if (data.value == null) {
+            return title != null ? title : "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder.append('\n').append(data.value).toString();
     }
     /**
      * Callbacks for the screen that hosts the list. The adapter only stores this listener and
@@ -103,6 +111,9 @@
     }
     public final class IndexViewHolder extends RecyclerView.ViewHolder {
         public final SummaryCardBinding binding;
+        // The icon and model this holder last put on its views, so a rebind can skip them.
+        private int boundIcon = View.NO_ID;
+        private IndexesModel boundModel;
 
         /**
          * The root must be a CardView. It fills both the root and the secondaryCard slot, so the
@@ -133,6 +144,29 @@
         }
 
 
+        /**
+         * Shows the model on this card. The text is set in one call and only when it differs
+         * from what the title view shows, so the view never switches to an editable buffer. The
+         * icon is set only when its id changes. A new click listener is made only for a different
+         * model object, since a listener for the same model behaves the same.
+         */
+        void bind(IndexesModel data) {
+            CharSequence text = cardText(data);
+            if (!TextUtils.equals(binding.titleView.getText(), text)) {
+                binding.titleView.setText(text);
+            }
+
+            int icon = data.getIcon();
+            if (icon != boundIcon) {
+                binding.imageView.setImageResource(icon);
+                boundIcon = icon;
+            }
+
+            if (data != boundModel) {
+                binding.secondaryCard.setOnClickListener(new IndexCardClickListener(data, IndexesAdapter.this, 12));
+                boundModel = data;
+            }
+        }
     }
     /**
      * Loading rows show no model data; the view is only passed to ViewHelper.bind.
